The item panel can only be walked one item at a time from the keyboard, and after a click on empty space the arrows do nothing until the mouse picks an item again. Home and End should select the first and last item, even when nothing is selected. With Shift they should extend the range from the anchor, or act like the plain keys if there is none.

The constructor binds the arrow keys under WHEN_FOCUSED, and actionPerformed turns each command string into a call such as selectLeft or selectDown. Each of those is a step in a direction, so reaching the far end of a long result means a key press for every row along the way. There is also a dead spot: an unmodified click on empty space sets lastItem and anchorItem to null, and the comment there says the arrow handlers then do nothing until an item is clicked again. Someone working from the keyboard has no way back into the panel without the mouse.

Home and End fit this well because they need no starting item. The panel's own children give the answer: the first HighlightListener counted from the requested end is the target. I prefer that to probing a corner coordinate, since a corner may fall on a gap between items, and the last row may not be full. Once the component is known, I hand its centre to selectAt, the same method the arrows most likely go through, so anchor, last item, range and scrolling stay in one place instead of being copied. I leave the menu-shortcut combination unbound, because Swing scroll panes commonly use Ctrl+Home and Ctrl+End for scrolling.

Two cases need care. With Shift held and no anchor there is no range to extend, so the request falls back to a plain selection; otherwise the key would probably move the last item without selecting anything. For a plain press, the target may already belong to a larger selection, and selectAt probably leaves an already selected item alone in that situation. Clearing the selection first makes the result the same every time: the end item becomes the only one selected. An empty panel runs no iteration and so keeps whatever selection exists elsewhere.

Take five items, each 120 by 90, with the first at 0,0, just after a click on empty space. Today Home has no binding here and selects nothing, and Right does nothing either because lastItem is null. With the new handling, Home takes index 0 and probes 60,45, which selects the first item, and Right then has a starting point. End takes index 4. With the anchor on the second item, Shift+End asks for a range from there to the fifth.

The comment about the arrows waiting for a click stops being true, so it has to mention Home and End. The tree view and the search results both build this panel and gain the keys without any change on their side. A test should pin down Home and End with no prior selection, Home when the first item is already part of a multiple selection, Shift+End with and without an anchor, and both keys on an empty panel.

@@ -106,6 +106,12 @@
 		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK, this, "shift_right");
 		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_UP, KeyEvent.SHIFT_MASK, this, "shift_up");
 		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK, this, "shift_down");
+
+		// Key bindings (Home and End, alone or with SHIFT)
+		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_HOME, 0, this, "home");
+		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_END, 0, this, "end");
+		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK, this, "shift_home");
+		KeyBinding.bind(JComponent.WHEN_FOCUSED, this, KeyEvent.VK_END, KeyEvent.SHIFT_MASK, this, "shift_end");
 	}
 
 	/**
@@ -334,7 +340,8 @@
 			// Clear selection
 			SelectionManager.getInstance().clear();
 			// An unmodified click on empty space drops both references. The arrow handlers then do
-			// nothing until an item is clicked again, since they require lastItem.
+			// nothing until an item is clicked again, or reached with Home or End, since they
+			// require lastItem.
 			lastItem = null;
 			anchorItem = null;
 		}
@@ -618,15 +625,45 @@
 	}
 
 	/**
-	 * Arrows implementation
+	 * Select first or last item
+	 */
+	private void selectEdge(boolean last, boolean shift) {
+
+		// Walk from the requested end up to the first item found
+		int count = getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component comp = getComponent(last ? count - 1 - i : i);
+			if (comp instanceof HighlightListener) {
+
+				// Without an anchor there is no range to extend
+				boolean extend = shift && anchorItem != null;
+
+				// The item must end up alone even if it was already part of the selection
+				if (!extend) SelectionManager.getInstance().clear();
+
+				// Select item at the center of this component
+				selectAt(comp.getX() + comp.getWidth() / 2, comp.getY() + comp.getHeight() / 2, false, extend);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Arrows, Home and End implementation
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
 		// Event
 		String action = evt.getActionCommand();
 
+		// Home and End: select first or last item, or the range up to it
+		if ("home".equals(action)) selectEdge(false, false);
+		else if ("end".equals(action)) selectEdge(true, false);
+		else if ("shift_home".equals(action)) selectEdge(false, true);
+		else if ("shift_end".equals(action)) selectEdge(true, true);
+
 		// Arrows: select next item in direction
-		if ("left".equals(action)) selectLeft(false, false);
+		else if ("left".equals(action)) selectLeft(false, false);
 		else if ("right".equals(action)) selectRight(false, false);
 		else if ("up".equals(action)) selectUp(false, false);
 		else if ("down".equals(action)) selectDown(false, false);
